Running several statements as one unit today means every caller writes the same begin, mark-successful and end sequence by hand, in the right order and inside a finally block. Forgetting the finally leaves the transaction open; forgetting to mark it successful silently rolls the work back. The database base class should offer a way to run a piece of work inside a transaction in one call, with or without a result. It should also let callers ask whether they are already inside a transaction. Commit, rollback and change notification must behave as they do now.

The holder exposes the three transaction steps as separate public methods. `beginTransaction` checks the thread and opens a transaction on the writable database. `setTransactionSuccessful` marks it for commit. `endTransaction` ends it and, once the database reports it is no longer in a transaction, asks the tracker to `refreshVersionsAsync`. That last part matters: observers hear about writes only when the outermost transaction ends.

The DAO implementation calls these three in sequence. Each write method in the program probably has to repeat the same shape: begin, then try, do the work, mark successful, then finally end. The pattern is easy to get wrong. If `endTransaction` is not in a finally block, an exception leaves the connection inside an open transaction. Because write-ahead logging is switched off and everything goes through one connection, that blocks every later query. If `setTransactionSuccessful` is skipped, the work is quietly rolled back. Both mistakes are invisible until they bite, and the correct order is already known to this class.

So I want the holder to own that sequence. I will add `runInTransaction` in two forms. One takes a `Runnable` for work that returns nothing. The other takes a `Callable<V>` and hands back its result after the commit. Both are written only in terms of the existing `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way the main-thread check, the rollback when the body fails, and the tracker refresh after the outermost end all keep coming from the code that already does them, with no second copy. Subclasses that override any of the three steps are still honoured.

I also want to add `inTransaction()`, which just asks the writable database. The `SupportDatabase` already offers `inTransaction()` and `endTransaction` already calls it. Code that composes units of work then has a supported way to tell whether it is nested, without reaching through `openHelper` itself.

I considered having the helper run the body on `transactionExecutor`. The holder stores that executor but nothing in it uses it yet. I decided against it. That would make the call asynchronous, and it would need a different return shape. It would also change which thread the main-thread assertion sees. A synchronous helper matches how the DAO uses transactions today, and callers can still submit the call to an executor themselves. I also did not fold the new behaviour into `endTransaction`. The three separate steps stay public and unchanged, so existing callers compile and behave as before.

`Callable.call` declares `Exception`, so the `Callable` form must decide what escapes. A `RuntimeException` from the body is rethrown as it is, so callers see the same exception they would see from hand-written code. An `Error` is not caught at all. A checked exception is wrapped in a `RuntimeException` whose message is "Exception in transaction" and whose cause is the original. In every case the body's failure skips `setTransactionSuccessful`, and the finally block still runs `endTransaction`. The transaction therefore rolls back and is properly closed.

Here are two examples. Take a `Callable` that inserts a row and returns 3. Today the caller writes five or six lines of bookkeeping and returns 3 itself. With the new method, `runInTransaction` begins, gets 3 from the body, marks success and returns 3. Its finally block ends the transaction, and because it is the outermost one the tracker is asked to refresh. Now take a body that throws an `IOException`. The hand-written pattern cannot even express that without its own catch. The new method never calls `setTransactionSuccessful`, ends the transaction so it rolls back, and throws a `RuntimeException` with the `IOException` as cause.

Nesting needs care. If `runInTransaction` is called inside another transaction, the inner `endTransaction` sees that the database is still in a transaction and does not refresh. Only the outer end does, which is exactly the existing rule. If an inner body throws, the underlying database probably marks the whole outer transaction as failed, as nested transactions on Android do. That is the same outcome manual nesting gives today.

Overload resolution also needs checking. A zero-argument lambda whose body is a method call with a value fits both `Runnable` and `Callable`. The Java rules prefer the non-void functional interface in that case, so such a lambda picks the `Callable` form. A block lambda with no return picks `Runnable`. Neither call is ambiguous. The new import of `java.util.concurrent.Callable` is the only other change, along with a small note in the class comment saying the holder can now wrap work in a transaction.

A test should pin down several things. A successful `Callable` returns its value, and the data is committed. A body throwing a `RuntimeException` propagates that same instance and leaves no rows behind. A checked exception arrives wrapped with the original as cause. After any of these, `inTransaction()` reports false. A nested call refreshes the tracker only once, when the outer call finishes. Calling either form on the main thread should still fail with the existing message, "Cannot access database on the main thread".

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import app.invalidation.DatabaseConfiguration;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the database: holds the open helper and the table tracker, runs queries and
- * transactions, and tells the tracker when a transaction has ended.
+ * transactions (either step by step or by wrapping a unit of work), and tells the tracker when a
+ * transaction has ended.
  */
 public abstract class RoomDatabaseHolder {
     public SupportOpenHelper openHelper;
@@ -68,11 +70,52 @@
         openHelper.getWritableDatabase().setTransactionSuccessful();
     }
 
+    /**
+     * Whether the writable database is currently inside a transaction.
+     */
+    public boolean inTransaction() {
+        return openHelper.getWritableDatabase().inTransaction();
+    }
+
     public void endTransaction() {
         SupportDatabase database = openHelper.getWritableDatabase();
         database.endTransaction();
         if (!database.inTransaction()) {
             invalidationTracker.refreshVersionsAsync();
+        }
+    }
+
+    /**
+     * Runs the body inside a transaction. The transaction is committed when the body returns and
+     * rolled back when it throws; either way it is ended, so the tracker hears of the change once
+     * the outermost transaction is over.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs the body inside a transaction and returns its result after the commit. Unchecked
+     * exceptions from the body are rethrown as they are; checked ones are wrapped.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
         }
     }
 
